A SafeContinuation gives no way to ask whether a result has already been delivered, or whether it is still waiting for one. The only options are calling resumeWith, which throws on a second call, or getOrThrowResult, which can move the state to suspended. Add read-only state queries.

The whole state of a SafeContinuation is the volatile result field. It starts at UNDECIDED from the one-argument constructor, or at the suspended marker when the two-argument constructor is used, as the coroutine-creating code does. resumeWith then either stores the value or swaps the marker for RESUMED. From outside there is no harmless way to look at this. getOrThrowResult is not a query: on UNDECIDED it compare-and-sets the marker in, so calling it just to look commits the caller to suspending. resumeWith answers only by throwing "Already resumed". A caller that wants to avoid a double resume, or to check in a test what state it left things in, has nothing to use.

I want two methods that read the field once and change nothing. isResumed is true when the state is neither UNDECIDED nor the marker. That covers both a stored value, including a Result.Failure, and RESUMED, which are exactly the states where resumeWith throws. isAwaitingResult is true when the state is the marker, meaning the caller has suspended and the next resumeWith goes straight to the delegate. I considered a resume variant that returns a boolean instead of throwing, but that duplicates the retry loop and changes how misuse shows up. Plain readers leave resumeWith and getOrThrowResult as they are, and nothing existing changes behaviour. The class header comment lists who touches the field, so it gets a sentence about the readers.

The answers are snapshots, so a race matters only in one direction. Once isResumed is true it stays true, because no transition leads back to UNDECIDED or the marker. isAwaitingResult can turn false at any moment through a concurrent resumeWith. The comments say what each answer means and nothing stronger.

Some examples. A fresh new SafeContinuation(d) gives isResumed false and isAwaitingResult false. One built with the marker, as the coroutine-creating code does, gives isAwaitingResult true. After resumeWith("x") on a fresh one, the field holds "x", so isResumed is true and isAwaitingResult false. After resumeWith on the marker state, the field is RESUMED, with the same answers. Tests should pin down these four cases, plus a stored Result.Failure counting as resumed.

@@ -2,7 +2,8 @@
  * Wraps a continuation so it is resumed at most once and so a result arriving before the caller
  * suspends is handed back directly. The volatile result field moves from UNDECIDED to either a
  * stored value or the suspended marker, and from the marker to RESUMED, each change by
- * compare-and-set. resumeWith and getOrThrowResult race on that field.
+ * compare-and-set. resumeWith and getOrThrowResult race on that field. isResumed and
+ * isAwaitingResult only read it once and never change it.
  */
 package app.coroutines;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Reports whether a result has already been given through resumeWith, whether it is still
+     * stored here or was forwarded to the delegate. Once true it stays true, and a further
+     * resumeWith fails.
+     */
+    public final boolean isResumed() {
+        Object result = this.result;
+        return result != CoroutineSingletons.UNDECIDED && result != SuspendIntrinsics.getCoroutineSuspended();
+    }
+
+    /**
+     * Reports whether the caller has suspended and no result has arrived yet, so the next
+     * resumeWith goes straight to the delegate. A concurrent resumeWith may make this stale.
+     */
+    public final boolean isAwaitingResult() {
+        return this.result == SuspendIntrinsics.getCoroutineSuspended();
+    }
+
     @Override
     public CoroutineStackFrame getCallerFrame() {
         Continuation continuation = this.delegate;
